The editor's tests only check the EXIF orientation 6 (a quarter turn clockwise). The other turning orientations, 3 (half turn) and 8 (quarter turn anticlockwise), are untested, and so is the plain case 1, where the picture must not be turned at all. The orientation 6 test also never checks that the turned picture ends up upright. Because the loaded image sits in a static field, nothing shows that an image opened after a turned one is loaded and turned afresh. These cases should be covered so that a broken rotation branch cannot slip through.

The one existing orientation test, showsTheImageTurnedByItsExifOrientation, writes a picture with orientation 6 and reads the result from ConstantM.mainBitmap. Its comments say writeImage produces an 80x40 picture with a red left half and a blue right half. The test then checks four things: that the shown bitmap's width equals editor.getScreenWidth(), that the point three quarters across and a quarter down is red, that the point a quarter across and three quarters down is blue, and that frame1 shows. That pins down the clockwise quarter turn. It leaves a lot of the rotation handling unchecked.

The editor probably reads the orientation tag and chooses a rotation angle for each value: 90 for 6, 180 for 3, 270 for 8, and nothing otherwise. Only one of those branches is exercised today. A mistake that swaps 90 and 270 would not be caught, because a test for 8 does not exist. Neither would a 180 turn that is left out, or a stray rotation applied to orientation 1. The rotation logic is the part of loading most likely to go wrong, since every branch looks alike and the angles are easy to mix up.

The orientation 6 test also has a gap of its own. It samples two pixels but never says the result is upright. A bitmap that stayed 80x40 would still have red somewhere in its upper right quarter if the colours happened to fall that way. It would be caught only by chance. The picture starts twice as wide as tall, so after a quarter turn it must be taller than wide. I add that single assertion next to the width check. It tightens the test and relaxes nothing.

For the new cases I want a compact way to name sample points. The existing test writes expressions like shown.getWidth() * 3 / 4 inline. With four more tests that grows noisy. I add a small static helper, pixelAt, which takes a bitmap and two quarter counts and returns the pixel at width times across over four and height times down over four. It keeps the same integer arithmetic the existing test uses. Only the new tests call it. I leave the existing test's inline expressions alone so that its checks stay exactly as they are.

Orientation 1 is the control case. Unturned, the bitmap stays wider than tall, its width still equals the screen width, red sits at pixelAt(shown, 1, 2), and blue at pixelAt(shown, 3, 2). Say the screen width is 320. The 80x40 picture would then probably scale by four to about 320x160. The sample at quarter 1 across and quarter 2 down is about (80, 80), deep in the red half, and quarter 3 across is about (240, 80), deep in the blue half. Sampling the middle row keeps both points well away from the red and blue boundary, where JPEG blur could make the loose isRed and isBlue bounds flaky.

Orientation 3 turns the picture half way. Width and height keep their ratio, so the bitmap is still wider than tall, but the halves trade places. Red is now at quarter 3 across and blue at quarter 1. At the same 320 width, the point (240, 80) that is blue for orientation 1 must be red for orientation 3. This one test separates a correct half turn from a missing one and from a stray quarter turn. A quarter turn would make the bitmap taller than wide and fail the shape check first.

Orientation 8 is the anticlockwise quarter turn. The left edge of the original ends up at the bottom, so red fills the lower half and blue the upper. I mirror the orientation 6 test's sample points: red at pixelAt(shown, 1, 3), blue at pixelAt(shown, 3, 1), and the bitmap taller than wide. Under orientation 6 the first of those points is blue and the second red, so a swapped 90 and 270 fails one test or the other. The two quarter-turn tests agree on shape and disagree on colour, which is exactly what tells the directions apart.

I also want to cover static state, because the file's header already says that ConstantM and the shared storage folder are reset where a test depends on it. mainBitmap is static. If the editor only loaded a picture when that field was empty, or turned the previous picture again, a second image would show the first one's turn. The emptyPathSaysSo test already clears mainBitmap for a related reason, which shows the field does survive between editors. The new test opens an orientation 6 image and checks that it is upright. It then writes a fresh orientation 1 picture to the same name, probably overwriting the file, and opens a new editor. The shown bitmap must then be wider than tall, at screen width, with red on the left.

I reuse the name "a.jpg" instead of writing a second file. The aFileThatIsNoImage test notes that a file sitting alone in the image folder is tapped as the list's only row. Putting two files there would make it uncertain which row editor() taps. Overwriting keeps one file in the folder and keeps the second load unambiguous.

There is another way to check the turns: decode the saved PNG after clickMenuItem(R.id.action_settings) and sample it. I reject that. The save may well draw the frame overlay and stickers onto the output, and frame1 shows by default. The frame could cover the sample points, and the test would end up checking the composite rather than the turn. mainBitmap is what the existing orientation test reads, so the new ones read it too.

I do not test the mirrored orientations 2, 4, 5 and 7. Nothing in this file says what the editor does with them, and guessing would pin down behaviour that may not exist. I also do not test a missing tag. I do not know whether writeImage can leave the tag out, and orientation 1 already stands for the unturned case.

Each new check either matches a bound the existing tests already rely on or is a strict shape comparison. The isRed and isBlue thresholds stay as they are, the screen-width equality is the same one the orientation 6 test asserts, and taller-than-wide or wider-than-tall follows directly from the 80x40 size whatever the scale factor. Width equal to screen width for a landscape picture rests on the existing comment that the editor scales to the screen width after turning. That comment does not restrict this to turned pictures, so I take it to hold in general.

The header comment says only that the tests check how the editor loads and turns the image. I reword it to name orientations 1, 3, 6 and 8, so a reader sees the full set of covered cases. The rest of the header stays as it was. Nothing else in the file changes. The frame, sticker, opacity and save tests keep their lines, and writeImage and editor are called exactly as they are now.

Taken together, a test must now pin down three things. Each rotating orientation gives its own layout of the two colours. The unturned case stays unturned. A later image is not affected by an earlier one's turn through the static field.

@@ -1,8 +1,9 @@
 /*
- * Checks the editor opened from the image list: how it loads and turns the image, refuses missing
- * or unreadable files, swaps frames and adds stickers from one shared gallery, moves and undoes
- * stickers, sets opacity through a dialog, and saves the result as PNG over the source path.
- * Static state in ConstantM and in the shared storage folder is reset where a test depends on it.
+ * Checks the editor opened from the image list: how it loads the image and turns it by the EXIF
+ * orientations 1, 3, 6 and 8, refuses missing or unreadable files, swaps frames and adds stickers
+ * from one shared gallery, moves and undoes stickers, sets opacity through a dialog, and saves the
+ * result as PNG over the source path. Static state in ConstantM and in the shared storage folder is
+ * reset where a test depends on it.
  */
 package com.ixvivio.hdvideo.convrt;
 
@@ -59,6 +60,15 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Pixel at quarter steps across the bitmap, so pixelAt(b, 1, 3) lies a quarter in from the left
+     * and three quarters down.
+     */
+    static int pixelAt(Bitmap bitmap, int quartersAcross, int quartersDown) {
+        return bitmap.getPixel(bitmap.getWidth() * quartersAcross / 4,
+                bitmap.getHeight() * quartersDown / 4);
+    }
+
     /** Taps the gallery's cell at position, after the button that opens the gallery. */
     static void pick(WorkActivity editor, int buttonId, int position) {
         editor.findViewById(buttonId).performClick();
@@ -77,11 +87,61 @@
         WorkActivity editor = editor(writeImage("a.jpg", 6));
         Bitmap shown = ConstantM.mainBitmap;
         assertEquals(editor.getScreenWidth(), shown.getWidth());
+        // The quarter turn stands the picture upright, so it is taller than wide.
+        assertTrue(shown.getHeight() > shown.getWidth());
         // Turned a quarter clockwise: the red left half is now on top.
         assertTrue(isRed(shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 4)));
         assertTrue(isBlue(shown.getPixel(shown.getWidth() / 4, shown.getHeight() * 3 / 4)));
         // With no frame picked, frame1 shows.
         assertEquals(R.drawable.frame1, createdFrom((ImageView) editor.findViewById(R.id.frameIMG)));
+    }
+
+    @Test
+    public void orientationOneShowsTheImageAsWritten() throws Exception {
+        WorkActivity editor = editor(writeImage("a.jpg", 1));
+        Bitmap shown = ConstantM.mainBitmap;
+        assertEquals(editor.getScreenWidth(), shown.getWidth());
+        // Unturned, the 80x40 picture stays wider than tall, red on the left and blue on the right.
+        assertTrue(shown.getWidth() > shown.getHeight());
+        assertTrue(isRed(pixelAt(shown, 1, 2)));
+        assertTrue(isBlue(pixelAt(shown, 3, 2)));
+    }
+
+    @Test
+    public void orientationThreeTurnsTheImageHalfway() throws Exception {
+        WorkActivity editor = editor(writeImage("a.jpg", 3));
+        Bitmap shown = ConstantM.mainBitmap;
+        assertEquals(editor.getScreenWidth(), shown.getWidth());
+        // A half turn keeps the shape but swaps the halves: red is now on the right.
+        assertTrue(shown.getWidth() > shown.getHeight());
+        assertTrue(isRed(pixelAt(shown, 3, 2)));
+        assertTrue(isBlue(pixelAt(shown, 1, 2)));
+    }
+
+    @Test
+    public void orientationEightTurnsTheImageAQuarterAnticlockwise() throws Exception {
+        WorkActivity editor = editor(writeImage("a.jpg", 8));
+        Bitmap shown = ConstantM.mainBitmap;
+        assertEquals(editor.getScreenWidth(), shown.getWidth());
+        assertTrue(shown.getHeight() > shown.getWidth());
+        // Turned a quarter anticlockwise: the red left half is now at the bottom, the opposite of
+        // orientation 6.
+        assertTrue(isRed(pixelAt(shown, 1, 3)));
+        assertTrue(isBlue(pixelAt(shown, 3, 1)));
+    }
+
+    @Test
+    public void aLaterImageIsNotTurnedByAnEarlierOnesOrientation() throws Exception {
+        editor(writeImage("a.jpg", 6));
+        assertTrue(ConstantM.mainBitmap.getHeight() > ConstantM.mainBitmap.getWidth());
+        // The same path now holds an unturned picture; mainBitmap is static, yet the new editor
+        // must load and turn it afresh.
+        WorkActivity editor = editor(writeImage("a.jpg", 1));
+        Bitmap shown = ConstantM.mainBitmap;
+        assertEquals(editor.getScreenWidth(), shown.getWidth());
+        assertTrue(shown.getWidth() > shown.getHeight());
+        assertTrue(isRed(pixelAt(shown, 1, 2)));
+        assertTrue(isBlue(pixelAt(shown, 3, 2)));
     }
 
     @Test
